The station photo grid always sizes each photo to exactly half the screen width, so the adapter only works with a two-column grid. A screen that wants three photos across, or a single full-width column, cannot reuse it. If the grid's column count changes, every cell is still half the screen wide. It should be possible to choose how many photos fit across the screen, both when the adapter is created and later. Recycled cells must follow a changed setting. Existing code that creates the adapter without a column count should keep today's two-column sizing.

Right now `getView` inflates `item_image_demo` and reads the screen width through the `Activity` cast. It sets the image's layout width to `width/2` with a wrap-content height, caps the maximum height at `width*2` and the maximum width at `width/2`, and then stores the holder as the tag. The divisor 2 is written twice, inside the inflate branch. Nothing else in the adapter knows about columns. The comment there also says the sizing runs only when a cell is inflated, so a recycled cell keeps whatever size it got first.

That hard-wired half is the gap. The adapter can only serve a grid whose column count is two. If a caller wants three photos per row on a wide screen, or one photo per row as a larger preview, the cells come out the wrong width. A 1080-pixel screen always gives 540-pixel cells, whatever the grid shows. Because sizing happens only at inflation, changing the layout later would leave recycled cells at their old width, even if the divisor were variable.

I want the column count to be a property of the adapter. The existing two-argument constructor stays and delegates to a new three-argument constructor with a default of two. The one known caller, the station detail screen, builds the adapter with a context and the URL list, so it keeps working and keeps exactly today's sizing. I also want a getter and a setter, so the count can change after construction, for example on rotation or when the screen toggles a compact view. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid rebinds its cells.

Another option would be to read the column count from the parent `GridView` inside `getView`. I decided against it. `getNumColumns` on the grid only exists from API 11 on, and with an auto-fit layout it reports nothing useful before layout. It would also tie the adapter to one parent type. An explicit value that the caller sets alongside the grid's own `numColumns` is simpler, and it is predictable for any screen. The caller still has to keep the two in step, which is probably already the case because the layout fixes two columns.

To make recycled cells follow a change, I move the sizing out of the inflate branch into a small private helper, `sizeCell`. Each `ViewHolder` now records the column count it was sized for. `getView` calls the helper whenever the holder's recorded count differs from the adapter's current one. A fresh holder records zero, and the adapter's count is always at least one, so every newly inflated cell is sized once. A recycled cell is resized only when the setting has changed since it was last sized. That keeps today's cost, with one layout-params update per inflation, in the common case.

Values below one make no sense as a divisor. Zero would throw an `ArithmeticException` inside `getView`, and a negative count would produce a negative width. Both the constructor and the setter therefore fall back to the default of two for any count below one, rather than throwing. That matches the rest of the adapter, which does no argument checking and fails softly elsewhere, for example by returning a count of zero for a null list.

The maximum height stays at `width*2`, as before, because it bounds very tall pictures relative to the screen rather than to the cell. The maximum width follows the cell width, `width/numColumns`, because the two were equal before and the cap exists to stop a large bitmap from overflowing its cell. The `Activity` cast is unchanged, so the context requirement is the same as today, and the click handling and `imageBrower` are untouched. The comments move with the code. The inflation-only remark becomes a note that sizing also happens when a recycled cell was sized for another count, and the 1080-pixel example gains its column count.

Here are two examples on a 1080-pixel-wide screen. With the two-argument constructor, the present code gives each cell a layout width of 540, a maximum width of 540 and a maximum height of 2160. The new code gives exactly the same, because the default is two. With `setNumColumns(3)`, the new code notifies the grid. Every bound cell's holder records two, so each is resized to a width of 360 and a maximum width of 360, and the maximum height stays 2160. Under the present code there is no way to ask for this at all, and the cells would stay at 540.

A caller that sets a count of one gets cells 1080 wide, capped at 1080 wide and 2160 high. `setNumColumns(0)` quietly becomes two, and if the adapter already uses two, nothing is notified. Setting the same count twice also triggers no rebind, which avoids needless flicker when a screen reapplies its configuration.

A test should check a few things. The two-argument constructor reports two columns. A count below one falls back to two in both the constructor and the setter. `getView` on a fresh cell gives a layout width of the screen width divided by the count. Most importantly, it should check that passing a recycled `convertView` after `setNumColumns` returns a cell with the new width rather than the one it was inflated with.

@@ -29,9 +29,19 @@
 	private ImageLoader imageLoader;
 	DisplayImageOptions imgOptions;
 	private ArrayList<String> listImgUrl;
+	// How many photos fit across the screen; each cell is the screen width divided by this.
+	private int numColumns;
+
+	public static final int DEFAULT_NUM_COLUMNS = 2;
 
 	public GVStationImgAdapter(Context context,ArrayList<String> urls) {
+		this(context, urls, DEFAULT_NUM_COLUMNS);
+	}
+
+	// Counts below one fall back to DEFAULT_NUM_COLUMNS.
+	public GVStationImgAdapter(Context context,ArrayList<String> urls,int numColumns) {
 		this.context=context;
+		this.numColumns = numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns;
 		this.inflater =LayoutInflater.from(context);
 		this.listImgUrl=urls;
 		this.imageLoader = ImageLoader.getInstance();
@@ -58,6 +68,19 @@
 		return id;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	// Should match the grid's own column count; counts below one fall back to DEFAULT_NUM_COLUMNS.
+	public void setNumColumns(int numColumns) {
+		int columns = numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns;
+		if (columns != this.numColumns) {
+			this.numColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -67,23 +90,14 @@
 			holder = new ViewHolder();
 			holder.imgStation = (ImageView) convertView
 					.findViewById(R.id.imgDemo);
-			
-			// The context must be an Activity for this cast; the sizing runs only when a cell is
-			// inflated, so recycled cells keep it.
-			int width=((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-			
-			ViewGroup.LayoutParams lp= holder.imgStation.getLayoutParams();
-			// With a 1080-pixel-wide screen the image is 540 wide, capped at 540 wide and 2160
-			// high, with its height following the picture.
-			lp.width = width/2;
-			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			holder.imgStation.setLayoutParams(lp);
-			
-			holder.imgStation.setMaxHeight(width*2);
-			holder.imgStation.setMaxWidth(width/2);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A cell is sized when inflated and again when it was recycled from a different column
+		// count, so recycled cells follow setNumColumns.
+		if (holder.columns != numColumns) {
+			sizeCell(holder);
 		}
 		 String url = listImgUrl.get(position);
 		 imageLoader.displayImage(url,holder.imgStation, imgOptions);
@@ -99,6 +113,22 @@
 		return convertView;
 	}
 	
+	// The context must be an Activity for this cast. With a 1080-pixel-wide screen and two
+	// columns the image is 540 wide, capped at 540 wide and 2160 high, with its height following
+	// the picture; with three columns it is 360 wide.
+	private void sizeCell(ViewHolder holder) {
+		int width=((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+
+		ViewGroup.LayoutParams lp= holder.imgStation.getLayoutParams();
+		lp.width = width/numColumns;
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		holder.imgStation.setLayoutParams(lp);
+
+		holder.imgStation.setMaxHeight(width*2);
+		holder.imgStation.setMaxWidth(width/numColumns);
+		holder.columns = numColumns;
+	}
+
 	protected void imageBrower(int position, ArrayList<String> urls) {
 		Intent intent = new Intent(context, ImagePagerActivity.class);
 		// Passes the list object itself, not just the tapped URL, as the image_urls extra, with
@@ -111,5 +141,7 @@
 
 	static class ViewHolder {
 		ImageView imgStation;
+		// Column count this cell was last sized for; 0 until first sized.
+		int columns;
 	}
 }
